When a cloud URL is refused in the change-cloud screen, the user first has to agree to a restart, then loses everything typed, and an invalid URL is often reported as a host mismatch. Editing only the MQTT field is answered with "no changes". Refused entries, typed or picked, should be reported before the restart question, at the field at fault, with the text kept and editable and any picked provider forgotten. MQTT-only edits should be savable. Dismissing "no changes" after re-picking the current URL should restore both fields. The attach failure should name the interface really required.

The check on the two fields sits inside the positive click of the restart dialog. By the time the code finds out whether the entry is usable, the user has already agreed to a restart that will not happen. The question is asked in the wrong order: nothing about the check depends on the answer, since it only reads the text of urlField and nameField.

What happens on failure is worse than the order. Both failing branches call resetSelection and restoreOriginals before MessageDialog.show, so the message appears over fields that already hold the old values. Someone who mistyped one character in a long address gets told it is wrong, cannot see what was wrong, and starts again. I want the text to survive a refusal.

The message itself can also mislead. The hosts are compared first, and Patterns.WEB_URL is consulted only when they are equal. Two different hosts therefore always produce the mismatch text, even when the real fault is that one of them is not a host at all. The validity text can only appear when both fields are wrong in the same way, which is the rarer case.

Take a REST field whose extracted host comes out as "home server", with a space, while the MQTT field still reduces to a well-formed host. Today equalsIgnoreCase is false, the user reads cloud_display_name_mismatch, and both fields jump back. With the new order, "home server" fails the WEB_URL match first, so urlField is marked with cloud_url_not_valid, "home server" stays in it, and no restart question appears.

The order I settle on is: the URL host must be valid; then the MQTT host must equal it, ignoring case. If they differ, a second look at the MQTT host decides between the two texts, and the mark goes on nameField either way. Asking for validity of the MQTT host only after a difference is deliberate. A pair is accepted exactly when the URL host matches the pattern and the two are equal, which is the same condition as now, so no entry that passes today starts failing.

One detail comes from asking about the MQTT host separately. Today a null from extractHost for that field would simply compare as unequal and land in the mismatch branch. Handing a null to the pattern matcher would throw instead. I do not know whether extractHost ever returns null, so isValidHost treats null as invalid rather than turning a message into a crash.

For reporting I prefer setError on the EditText over the existing message dialog. The two strings do not say which field they refer to, and I would rather not need new string resources. An error attached to the field answers that question by its position, and requestFocus brings the user there. The texts themselves are the ones already in use.

A mark can only be acted on if the field accepts input, and picking from the list probably leaves both fields locked until the edit icon is tapped. So a refusal calls enableFields first. It also calls resetSelection, because the user is now going to change the text by hand, and a provider key and tag from an earlier pick must not travel to the listener together with a corrected URL.

Picked entries go through the same check as typed ones. A configured provider whose two addresses disagree would today be restored after the confirmation; now it stays in the fields, marked and editable. I considered restoring in that case only, but then the user sees an error about values no longer on screen, which is the very awkwardness I am removing. In the save path the label is updated only after the check passes, so a refused typed URL does not replace it.

Marks need explicit clearing. Typing into a TextView drops its error, but setText does not, so restoreOriginals clears both, and the check clears both before it starts. Without the latter, a mismatch marked on nameField would remain after the user repaired urlField instead.

The "no changes" test in confirmSave is the other false message. It looks at urlField alone. Suppose only the port in the MQTT field goes from 8883 to 8884: urlField still equals originalUrl, so the user is told nothing changed and cannot save. With hasChanges comparing nameField to originalName as well, the same input proceeds to the check, passes as long as the hosts agree, and reaches the restart question.

That widening has a consequence in the picker. Picking the current URL again still shows "no changes", yet nameField may by then hold the entry's SSL address, which can differ from the original. A later press on save would suddenly see a change the user was told does not exist. Acknowledging that dialog therefore also restores the originals, so the statement is true afterwards. I keep the comparison there on the URL only, since re-picking the current server is hardly a request to alter it.

I keep one check inside the positive click, directly before onCloudSettingsSaved. The fields can probably be rewritten while the dialog is open, for instance when the screen resumes, and the listener should never receive a pair that has not been checked in its present form. The arguments stay the full field texts plus selectedKey and selectedUrl, with false first, so ApplicationSettingsActivity, which implements CloudSettingsListener, gets the same call as today.

The exception in onAttach belongs to the same cleanup: it tells a developer to implement OnFragmentInteractionListener while the test is for CloudSettingsListener. The type stays RuntimeException; the text names the host class and the right interface. A test should pin the refusal cases: invalid URL host, invalid MQTT host, and two valid but different hosts, each with the right field marked, texts kept, no restart dialog and no listener call. It should also cover an MQTT-only edit reaching the listener, and hosts differing only in case still being accepted.

@@ -3,10 +3,11 @@
  * fields, then hands the result to the hosting activity. initView runs initFields, which fills
  * both fields from stored preferences or configured defaults, snapshots them as originals and
  * builds the picker list from CloudUrlProvider.loadProviders. Picking an entry or pressing save
- * leads to either a "no changes" note or the restart confirmation. Confirming checks that both
- * fields reduce to the same host and that this host matches Patterns.WEB_URL before
- * CloudSettingsListener receives the values; failures and cancel restore the originals. onAttach
- * must run before initFields because both use the stored context.
+ * leads to either a "no changes" note or, once the fields pass validateEntries, the restart
+ * confirmation. The check requires both fields to reduce to the same host and that host to match
+ * Patterns.WEB_URL; a failure marks the faulty field and keeps the texts for correction.
+ * Confirming repeats the check before CloudSettingsListener receives the values; cancel restores
+ * the originals. onAttach must run before initFields because both use the stored context.
  */
 package app.cloud2;
 
@@ -62,8 +63,8 @@
     private List<ListDialog.ListItem> pickerItems;
     private EditText nameField;
     /**
-     * Snapshots taken in initFields; used to detect "no changes" and to undo edits on cancel,
-     * failure and resume.
+     * Snapshots taken in initFields; used to detect "no changes" and to undo edits on cancel and
+     * resume. A failed check leaves the edits in place.
      */
     private String originalUrl;
     private String originalName;
@@ -140,7 +141,8 @@
         // The host must implement CloudSettingsListener, or attaching fails with a
         // RuntimeException.
         if (!(context instanceof CloudSettingsListener)) {
-            throw new RuntimeException("Activity must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement ChangeCloudUrlFragment.CloudSettingsListener");
         }
         listener = (CloudSettingsListener) getActivity();
         super.onAttach(context);
@@ -176,16 +178,14 @@
     }
 
     private void confirmSave() {
-        // Only the URL field is compared, so an edit to the name field alone is reported as no
-        // change.
-        if (urlField.getText().toString().equals(originalUrl))
+        if (!hasChanges())
             new MessageDialog(context, R.string.aui_title_info, R.string.cloud_no_changes, R.string.ok, -1, false) {
                 @Override
                 public boolean onPositiveClick(DialogInterface dialog) {
                     return true;
                 }
             };
-        else {
+        else if (validateEntries()) {
             // With urlOnly true the label first shows the typed text, then is replaced if that
             // text matches a provider.
             updateSelectionLabel(true);
@@ -209,7 +209,54 @@
     private void restoreOriginals () {
         urlField.setText(originalUrl);
         nameField.setText(originalName);
+        // setText does not remove an error mark by itself.
+        clearFieldErrors();
         updateSelectionLabel(false);
+    }
+
+    private void clearFieldErrors() {
+        urlField.setError(null);
+        nameField.setError(null);
+    }
+
+    private boolean hasChanges() {
+        return !urlField.getText().toString().equals(originalUrl)
+                || !nameField.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Checks that the URL field holds a valid host and that the name field reduces to the same
+     * one. On failure the faulty field is marked and false is returned; the texts are kept.
+     */
+    private boolean validateEntries() {
+        clearFieldErrors();
+        enteredName = urlProvider.extractHost(nameField.getText().toString(), true);
+        enteredUrl = urlProvider.extractHost(urlField.getText().toString(), true);
+        if (!isValidHost(enteredUrl)) {
+            rejectEntry(urlField, R.string.cloud_url_not_valid);
+            return false;
+        }
+        if (!enteredUrl.equalsIgnoreCase(enteredName)) {
+            // A malformed host is reported as such; only two valid hosts can be a mismatch.
+            rejectEntry(nameField, isValidHost(enteredName)? R.string.cloud_display_name_mismatch: R.string.cloud_url_not_valid);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidHost(String host) {
+        return host != null && Patterns.WEB_URL.matcher(host).matches();
+    }
+
+    /**
+     * Unlocks the fields so the entry can be corrected, and drops the picked provider because its
+     * code and tag would no longer belong to the corrected text.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        resetSelection();
+        enableFields();
+        field.setError(context.getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -248,10 +295,12 @@
                         @Override
                         public boolean onPositiveClick(DialogInterface dialog) {
                             resetSelection();
+                            // The picked entry may carry another SSL URL than the stored one.
+                            restoreOriginals();
                             return true;
                         }
                     }.setDialogCancelableOnTouchOutside(false);
-                else
+                else if (validateEntries())
                     showSaveConfirmation();
             }
         };
@@ -276,29 +325,15 @@
         MessageDialog dialog = new MessageDialog(context, R.string.select_theme, R.string.cloud_warn_restart_connect, R.string.confirm, R.string.cancel, true) {
             @Override
             public boolean onPositiveClick(DialogInterface dialog) {
-                enteredName = urlProvider.extractHost(nameField.getText().toString(), true);
-                enteredUrl = urlProvider.extractHost(urlField.getText().toString(), true);
-                if (enteredUrl.equalsIgnoreCase(enteredName)) {
-                    if (Patterns.WEB_URL.matcher(enteredUrl).matches()) {
-                        // The full field texts are sent, not the extracted hosts; the first
-                        // argument is always false here.
-                        listener.onCloudSettingsSaved(false,
-                                urlField.getText().toString(),
-                                nameField.getText().toString(),
-                                selectedKey,
-                                selectedUrl);
-                        return true;
-                    } else {
-                        // An invalid host or a host mismatch resets the selection and fields
-                        // before the error message is shown.
-                        resetSelection();
-                        restoreOriginals();
-                        MessageDialog.show(ChangeCloudUrlFragment.this.getActivity(), context.getString(R.string.cloud_url_not_valid));
-                    }
-                } else {
-                    resetSelection();
-                    restoreOriginals();
-                    MessageDialog.show(ChangeCloudUrlFragment.this.getActivity(), context.getString(R.string.cloud_display_name_mismatch));
+                // Checked again because onResume can rewrite the fields while this dialog is open.
+                if (validateEntries()) {
+                    // The full field texts are sent, not the extracted hosts; the first
+                    // argument is always false here.
+                    listener.onCloudSettingsSaved(false,
+                            urlField.getText().toString(),
+                            nameField.getText().toString(),
+                            selectedKey,
+                            selectedUrl);
                 }
                 return true;
             }
